The teacher-call tests cover only two situations: the user answers and the video plays, or the video URL is empty and the re-download dialog appears. Two more outcomes go unchecked. One is a call nobody answers, which the file's own comments say connects by itself after three seconds. The other is hanging up with the call/finish button. The failure path also never checks that a failed call leaves chapter c1 uncompleted.

These outcomes decide whether a chapter counts as done, so they should be pinned down. The answered test's ringing and connected checks should also be reusable instead of written out inline.

Two helpers build the screen today. `ring` builds the call from a hand-made `CourseDetailBean` and extras. `ringFromCourse` opens course c108 through ARouter, waits for the download and taps chapter 1, then builds the `TeacherCallActivity` from the intent that tap started. Two tests use them.

The answered test checks two things before answering. The teacher name reads "王老师", and `fl_video_player` is GONE. It then clicks `iv_call_or_finish` and expects the video frame VISIBLE and `tv_teacher_name` GONE. After that it expects the next started intent to be `LittlePainterActivity` with "c2" in `TVLiveShow`. Finally it waits until the backend shows "CHAPTER_COMPLETED c1". The failing test rings with an empty url, waits for the latest dialog, checks both of its texts and checks the screen is not finishing.

The failing test carries the comment "not answered: the call starts by itself after three seconds". That behaviour is only tested on the broken-video path, where all we see is a dialog. Nothing checks that an unanswered call with a working video also connects, swaps the views and completes the chapter. That is the path a child takes when they simply wait, so it deserves a test of its own.

The button id `iv_call_or_finish` says the same control answers and then finishes the call. The answered test uses only its first role. A second tap during the video should end the call and close the screen. It matters that the chapter is then not recorded as completed. Otherwise a child could skip a teacher call by hanging up at once. That expectation is worth writing down as a test.

The failing test also stops short. It proves the dialog appears and the screen stays open, but not that c1 stays uncompleted. A call whose video never played must not mark the chapter done. I add `assertFalse(AppreciationCourseActivityTest.did(backend, "CHAPTER_COMPLETED c1"))` after the existing not-finishing check. This needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`.

Two new tests would repeat the same assertions, so I pull the repeated ones into small private helpers placed after `ringFromCourse`. The first, `assertRinging`, checks the ringing state: name text "王老师", name view VISIBLE, video frame GONE. The second, `assertConnected`, checks the connected state: video frame VISIBLE, name view GONE. The third, `connected`, is a predicate on the video frame's visibility for use inside `AppHarness.waitUntil`. The fourth, `assertGoesOnToDrawing`, holds the closing sequence: next intent is `LittlePainterActivity` with "c2", then the backend wait for "CHAPTER_COMPLETED c1". It declares `throws Exception` like the test methods, since it calls `nextStarted`.

`assertRinging` is slightly stricter than the inline lines it replaces. Those lines checked the name text and the hidden video frame, but not that the name view itself is VISIBLE, although the comment above them says "the teacher's name shown". Adding that check sharpens the answered test and drops nothing. Every other existing assertion survives inside the helpers with the same expected values.

I considered rewriting the tests around one parameterised helper that takes "answer or not". It would hide what each test is about. Separate named tests with shared assertion helpers read better and match the file's style of one scenario per method with a leading comment.

For the unanswered test I use `ringFromCourse` rather than `ring`. Only the course-detail path gives a video that actually plays, while `ring` is fed an explicit URL. The test asserts the ringing state and never touches the button. It then waits with `AppHarness.waitUntil(() -> connected(screen), AppHarness.PATIENCE)`, asserts the connected state and calls `assertGoesOnToDrawing`. Under the present file this scenario has no test. With the new test, an auto-connect that never fires fails the wait, and a connect that fails to open drawing fails at the intent check.

For the hang-up test I again use `ringFromCourse`. One click answers, checked with `assertConnected`. A second click must leave `screen.isFinishing()` true, and `did(backend, "CHAPTER_COMPLETED c1")` must be false.

There is a timing edge here. If the video could end before the second click, completion would be recorded legitimately. The clicks run back to back on the main thread, however, and playback under Robolectric does not advance on its own between two synchronous calls, so the second click lands mid-video.

The backend call in that test is checked once rather than waited on. The assertion is about absence, and waiting for something not to happen has no natural end.

`tearDown` needs no change for the hang-up case. It skips only calls already destroyed. A finishing but not destroyed activity still goes through `pause().stop().destroy()`, which the controller accepts.

In the failing test I add `assertRinging(screen)` right after `ring("")`. Before the three seconds pass, the screen built from the hand-made bean should show the ringing state, since the bean carries "王老师" as teacher name. This also pins down that the error dialog comes from the auto-connect, not from setup. As an example, `ring("")` today must yield a dialog with "课件播放失败，重新下载试试" and "重新下载" while the screen stays open, and nothing more is asserted. With the new lines the same input must first show the name with the video hidden, then the dialog, then an open screen, and no "CHAPTER_COMPLETED c1".

Finally, the file's header comment lists the paths it tests. I extend it to mention the unanswered and hung-up calls and the uncompleted chapter on failure, so the header stays true.

@@ -3,11 +3,14 @@
  * extras. ringFromCourse opens course detail through ARouter, waits for the download and taps
  * chapter 1, so the call starts as the app starts it. The answered path checks that the video
  * replaces the teacher view, that drawing opens with c2 and that the backend records c1 as
- * completed. The failing path passes an empty video URL and expects the re-download dialog.
+ * completed. A call nobody answers connects by itself and goes on the same way, while hanging up
+ * during the video closes the screen and leaves c1 uncompleted. The failing path passes an empty
+ * video URL and expects the re-download dialog, with c1 still uncompleted.
  */
 package com.drabero.componentclassroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,19 +128,26 @@
         return call.get();
     }
 
-    @Test
-    public void anAnsweredCallPlaysTheTeachersVideoCompletesTheChapterAndGoesOnToDrawing() throws Exception {
-        TeacherCallActivity screen = ringFromCourse();
+    /** Whether the video frame has replaced the teacher view. */
+    private static boolean connected(TeacherCallActivity screen) {
+        return screen.findViewById(R.id.fl_video_player).getVisibility() == View.VISIBLE;
+    }
+
+    /** Before the call connects, the teacher's name is shown and the video frame hidden. */
+    private static void assertRinging(TeacherCallActivity screen) {
         assertEquals("王老师", ((TextView) screen.findViewById(R.id.tv_teacher_name)).getText().toString());
-        // Before answering, the video frame is hidden and the teacher's name shown; tapping
-        // iv_call_or_finish swaps the two.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_teacher_name).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fl_video_player).getVisibility());
-
-        screen.findViewById(R.id.iv_call_or_finish).performClick();
+    }
+
+    /** Once the call connects, the video frame is shown and the teacher's name hidden. */
+    private static void assertConnected(TeacherCallActivity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_video_player).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_teacher_name).getVisibility());
-
-        // at the video's end the chapter is completed and the next chapter, drawing, opens
+    }
+
+    /** At the video's end c1 is completed and the next chapter, drawing, opens with c2. */
+    private void assertGoesOnToDrawing() throws Exception {
         Intent next = AppHarness.nextStarted(AppHarness.PATIENCE);
         assertEquals(LittlePainterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c2", next.getStringExtra("TVLiveShow"));
@@ -145,15 +155,58 @@
     }
 
     @Test
+    public void anAnsweredCallPlaysTheTeachersVideoCompletesTheChapterAndGoesOnToDrawing() throws Exception {
+        TeacherCallActivity screen = ringFromCourse();
+        // Before answering, the video frame is hidden and the teacher's name shown; tapping
+        // iv_call_or_finish swaps the two.
+        assertRinging(screen);
+
+        screen.findViewById(R.id.iv_call_or_finish).performClick();
+        assertConnected(screen);
+
+        // at the video's end the chapter is completed and the next chapter, drawing, opens
+        assertGoesOnToDrawing();
+    }
+
+    @Test
+    public void anUnansweredCallConnectsByItselfAndStillGoesOnToDrawing() throws Exception {
+        // Nobody taps iv_call_or_finish: after three seconds the call connects by itself and
+        // then runs exactly as an answered one.
+        TeacherCallActivity screen = ringFromCourse();
+        assertRinging(screen);
+
+        assertTrue(AppHarness.waitUntil(() -> connected(screen), AppHarness.PATIENCE));
+        assertConnected(screen);
+        assertGoesOnToDrawing();
+    }
+
+    @Test
+    public void hangingUpDuringTheVideoEndsTheCallWithoutCompletingTheChapter() throws Exception {
+        // The first tap on iv_call_or_finish answers, the second hangs up while the video plays:
+        // the screen closes and c1 is not recorded as completed.
+        TeacherCallActivity screen = ringFromCourse();
+        screen.findViewById(R.id.iv_call_or_finish).performClick();
+        assertConnected(screen);
+
+        screen.findViewById(R.id.iv_call_or_finish).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(AppreciationCourseActivityTest.did(backend, "CHAPTER_COMPLETED c1"));
+    }
+
+    @Test
     public void aCallWhoseVideoFailsOffersToDownloadTheCourseAgain() throws Exception {
         // An empty url leaves nothing to play, so once the call starts, the re-download dialog
         // must appear while the screen stays open.
         TeacherCallActivity screen = ring("");
+        // until the call starts, the screen rings like any other
+        assertRinging(screen);
         // not answered: the call starts by itself after three seconds
         assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null, AppHarness.PATIENCE));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.shows(dialog.getWindow().getDecorView(), "课件播放失败，重新下载试试"));
         assertTrue(AppHarness.shows(dialog.getWindow().getDecorView(), "重新下载"));
         assertTrue(!screen.isFinishing());
+        // a call whose video never played does not complete its chapter
+        assertFalse(AppreciationCourseActivityTest.did(backend, "CHAPTER_COMPLETED c1"));
     }
 }
